The loading test claims to check that every id is registered properly, but it only runs one way. It confirms that each RegistryObject constant names its own id. It never confirms that each registered id has a constant. It also counts items and blocks only as a sum, so an entry that moves from one register to the other goes unnoticed.

The block-item test says its 25 items cover all 25 blocks, but nothing in that test compares them against the block registry. Nothing names an item that falls outside the sword, armor, block item and plain item kinds either.

The census should be exact in both directions.

The loading test builds one list from the item keys and the block keys and asserts that it holds 146 + 25 entries. It then walks the public fields of SmallWeaponaryModItems and SmallWeaponaryModBlocks. For every field holding a RegistryObject, it asserts that the lower-cased field name equals the object's id path. That walk runs from constants to ids only. An id that reaches a registry without a public constant in its register is never visited. A constant sitting in the wrong register is not caught either, because getId answers from the constant itself, not from the registry.

The combined count is weak in the same way. Suppose the build registers 147 items and 24 blocks. The list still has 171 entries, every id still starts with "small_weaponary:", the four named ids can still be there, and the field walk still passes. The loading test reports nothing wrong, even though one entry has changed registers.

I want both counts asserted on their own: 146 for ForgeRegistries.ITEMS.getKeys() and 25 for the blocks. I keep the sum assertion and the existing field walk, because the task is to sharpen the test, not loosen it.

For the converse direction, I collect the constant paths of each register into a set and compare it with the set of registered paths of the matching registry. Set equality covers both directions at once, and a failure message shows both sets, which makes the odd entry easy to spot. The collection becomes a small static helper, constants(Class), next to path(). It does the same field walk as the test: getFields, an instanceof check on RegistryObject, and lower-casing the field name.

Field.get throws a checked IllegalAccessException, so a plain loop is cleaner than a stream there. The test method already declares throws Exception. The registry side is a stream over getKeys mapped through ResourceLocation::m_135815_, which is the same accessor the file already calls on getId(). I wrap both sides in Set.copyOf so that Set.equals decides. That needs imports for java.util.Set and java.util.ArrayList.

Here is an example. Suppose an item is registered under some id with no matching public field. Today the loop never meets it and the test passes. With the change, the registry set holds that path and constants(SmallWeaponaryModItems.class) does not, so the assertion fails and prints both sets. In the 147/24 case above, the new assertEquals(146, …) fails before any other assertion in that test runs.

The block-item test asserts 25 block items. For each one, it asserts that the item key equals the BLOCKS key of the block it places. Its comment says this means the items cover all 25 blocks. Inside that test, though, the block registry is never consulted as a whole. If a registered block had no item, that test would still pass. I add one comparison after the loop: the set of block keys reached through the block items must equal ForgeRegistries.BLOCKS.getKeys(). I also reword the comment so it points at that comparison.

One edge case: if getKey returned null for some block, Set.copyOf would throw. The test would still fail, and it should fail then.

The materials test counts items that are not plain BlockItem and whose class has Item as its direct superclass, and expects 19. The four counts spread across the tests are 64 swords, 38 armor pieces, 25 block items and 19 plain items. Together with the new exact 146 they add up, but no single assertion names an item that fits none of the four kinds. I add an assertion that filters items(Item.class) down to those that are neither SwordItem, ArmorItem nor BlockItem, and whose superclass is not Item. It maps them through path and expects an empty list.

An item built directly as new Item(...) has Object as its superclass, so it would now be listed by id. Today it would only show up as a count that is off by one somewhere else.

Nothing in the mod's behaviour changes, and the existing assertions stay as they are. The new checks pin down three things: the separate item and block totals, equality in both directions between constants and registered paths for each register, and exact coverage of blocks by block items. They also require an empty list of items outside the four kinds.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.mcreator.smallweaponry.init.SmallWeaponaryModBlocks;
 import net.mcreator.smallweaponry.init.SmallWeaponaryModItems;
@@ -54,10 +56,25 @@
 		return ForgeRegistries.ITEMS.getKey(item).m_135815_();
 	}
 
+	/**
+	 * The id paths a register names by its RegistryObject constants: a field RUBY gives ruby.
+	 */
+	static Set<String> constants(Class<?> register) throws IllegalAccessException {
+		List<String> paths = new ArrayList<>();
+		for (Field field : register.getFields())
+			if (field.get(null) instanceof RegistryObject<?>)
+				paths.add(field.getName().toLowerCase());
+		return Set.copyOf(paths);
+	}
+
 	@Test
 	void loadingRegistersEveryIdUnderTheModId() throws Exception {
 		List<String> ids = Stream.concat(ForgeRegistries.ITEMS.getKeys().stream(),
 				ForgeRegistries.BLOCKS.getKeys().stream()).map(ResourceLocation::toString).toList();
+		// Items and blocks are counted apart, so an entry that moves from one register to the
+		// other is caught rather than hidden in the sum.
+		assertEquals(146, ForgeRegistries.ITEMS.getKeys().size());
+		assertEquals(25, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(146 + 25, ids.size());
 		assertTrue(ids.stream().allMatch(id -> id.startsWith("small_weaponary:")));
 		assertTrue(ids.containsAll(List.of("small_weaponary:woodenkhacher", "small_weaponary:nichirin",
@@ -69,6 +86,12 @@
 			for (Field field : register.getFields())
 				if (field.get(null) instanceof RegistryObject<?> object)
 					assertEquals(field.getName().toLowerCase(), object.getId().m_135815_());
+		// The converse: every registered path has its constant in the matching register, so an id
+		// registered without a handle, or a handle kept in the wrong register, fails here.
+		assertEquals(Set.copyOf(ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::m_135815_).toList()),
+				constants(SmallWeaponaryModItems.class));
+		assertEquals(Set.copyOf(ForgeRegistries.BLOCKS.getKeys().stream().map(ResourceLocation::m_135815_).toList()),
+				constants(SmallWeaponaryModBlocks.class));
 	}
 
 	@Test
@@ -106,7 +129,8 @@
 
 	@Test
 	void blockItemsPlaceTheBlockUnderTheirOwnId() {
-		// Together with the id check below, the 25 block items cover all 25 blocks, one each.
+		// The 25 block items each place the block under their own id, and the comparison after the
+		// loop requires them to reach every registered block, so they cover all 25, one each.
 		assertEquals(25, items(BlockItem.class).size());
 		for (BlockItem item : items(BlockItem.class)) {
 			String path = path(item);
@@ -122,6 +146,9 @@
 			// fences and their gates: netherite_fence_gate resists fire, netherite_slab does not.
 			assertEquals(path.matches("(netherite|obsidian|crying_obsidian)_fence.*"), item.m_41475_(), path);
 		}
+		// Every registered block is placed by one of these items, so no block is left without one.
+		assertEquals(ForgeRegistries.BLOCKS.getKeys(), Set.copyOf(items(BlockItem.class).stream()
+				.map(item -> ForgeRegistries.BLOCKS.getKey(item.m_40614_())).toList()));
 	}
 
 	@Test
@@ -131,5 +158,10 @@
 		// BlockItem is excluded by its class.
 		assertEquals(146 - 64 - 38 - 25, items(Item.class).stream()
 				.filter(item -> item.getClass() != BlockItem.class && item.getClass().getSuperclass() == Item.class).count());
+		// No item stands outside the four kinds counted across these tests; any stray is named.
+		assertEquals(List.of(), items(Item.class).stream()
+				.filter(item -> !(item instanceof SwordItem || item instanceof ArmorItem || item instanceof BlockItem
+						|| item.getClass().getSuperclass() == Item.class))
+				.map(SmallWeaponaryModTest::path).toList());
 	}
 }
